On the RAID level page of the external array wizard, only the small radio button responds to the mouse. The description next to each level, which is the larger and more readable part of the row, ignores clicks, in the simple section and in the advanced section alike. Clicking a description with the left mouse button should choose that level just as clicking its radio button does, including the pressed look, the keyboard focus and the chance to cancel by dragging away before letting go. Descriptions of disabled levels must stay inert.

Each row on this page is a JRadioButton followed by a separate JLabel that holds the description. The label is created, in the advanced rows given an icon, constrained and put into scrollPanel. Nothing connects it to the button beside it: no mouse listener is attached and no relation is set. A click on the text therefore goes nowhere, and the user has to aim at the button itself. Most users expect the words in a radio row to be live, because the button's own text already is.

The split into two components has a purpose, since the grid gives descriptions their own column with gridwidth REMAINDER and weightx 1.0. Moving the description into the button's text would make the whole row clickable for free, but it would give up that column and leave no natural place for the icon that the advanced rows set on the description. I keep the two components and only forward the mouse from the label to its button.

The forwarding has to go through the button rather than around it. As the class comment says, a button click reaches actionPerformed, which records the level and, when migrating, writes it into the detail's array. If the label called setSelected(true), the dot would move but no action event would fire, so the page would show one level while the recorded one stayed another. Driving the button's model makes Swing select the button and fire the action, so actionPerformed runs exactly as it does for a direct click and needs no second entry point.

doClick() is the obvious shortcut, and it does fire the action, but it acts as one complete click and holds the event thread for a short moment while it shows the pressed state. ArrowMouseAdapter takes another route and acts as soon as the mouse is pressed, which suits an expander but not a choice that can change an array. I prefer to mirror what a Swing button does with its own mouse events: arm and press the model on mousePressed, disarm it on mouseExited, rearm it on mouseEntered while it is still pressed, and release it on mouseReleased.

Take a migration where some level is enabled but not selected, and the user presses and releases the left button over its description. Today the model's isPressed() and isArmed() stay false throughout, isSelected() stays false and no action event is fired. With the new adapter both flags become true on the press. The release calls setPressed(false) while the model is still armed, so isSelected() becomes true and one action event reaches actionPerformed. setArmed(false) then leaves the model at rest.

Now the user presses on the same description, drags off it and lets go. mouseExited sets armed to false, so when mouseReleased calls setPressed(false) the model only drops its pressed state: isSelected() stays false and no event is fired. If the pointer comes back before the release, mouseEntered finds isPressed() true and arms the model again, so the choice goes through. Merely moving the pointer across a description does nothing, because isPressed() is false at that moment.

Disabled buttons need care, since descriptions on a read-only page must not become a back door. The press handler checks isEnabled() before it touches the model or asks for focus, so a disabled level neither changes nor takes focus. Its model is then never pressed through the label, and the enter and release handlers have nothing to complete. Only the left mouse button counts, on the press and on the release, which is why SwingUtilities is needed for isLeftMouseButton.

A direct click on a radio button also gives it keyboard focus, so the adapter calls requestFocus() on the button after pressing it. Without that, a user who clicks a description and then turns to the keyboard would carry on from wherever the focus happened to be. Clicking the description of the level that is already selected fires the action again, as a second click on the button does, and I see no reason to make the two differ.

Both sections have to attach the adapter, because they build their labels separately. handleArrowEvent probably builds the rows afresh each time the advanced section opens or closes, which fits its role as described in the class comment. The listener belongs on each label at the point where it is created, holding a reference to its button, so that new labels are live again. Nothing is registered on the buttons themselves, so repeated expanding does not pile up listeners there. ExternalArrayTabDetail constructs the panel and asks isSelectedRaidLevelKeyed(), and neither call changes for it.

A test can pull a description label out of the panel in migration mode, dispatch a press and a release to it, and check that its button is selected and that a listener on the button hears exactly one action. It should also cover press, exit and release, which must leave the selection alone, as well as a right click and a disabled button. It should repeat the plain click on an advanced row after collapsing and expanding that section. The gap between the button and its text comes from lineItemInsets and belongs to neither component, so it stays inactive, and I accept that.

@@ -5,6 +5,8 @@
  * one button per listed level with maps between buttons and level numbers, initLayout places them
  * in a scrolling grid, and initFocus focuses the instruction label. A button click reaches
  * actionPerformed, which records the level and, when migrating, writes it into the detail's array.
+ * The nested DescriptionMouseAdapter lets a click on a level's description act as a click on its
+ * button.
  * The nested ArrowLabel and ArrowMouseAdapter flip advancedOpen and call handleArrowEvent, which
  * rebuilds the layout to show or hide the advanced levels.
  */
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -626,6 +629,8 @@
             constraints.weightx = 1.0;
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             gridbag.setConstraints(description, constraints);
+            // The labels are new on every rebuild, so each one gets its own listener here.
+            description.addMouseListener(new DescriptionMouseAdapter(button));
             scrollPanel.add(description);
         }
         
@@ -655,6 +660,7 @@
                     // The icon is null for keyed levels, which leaves the description without an
                     // icon.
                     description.setIcon((JCRMImageIcon)this.buttonIcon.get(button));
+                    description.addMouseListener(new DescriptionMouseAdapter(button));
                     constraints.insets = lineItemInsets; // text
                     constraints.weightx = 1.0;
                     constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -828,6 +834,61 @@
     }
 
     /**
+     * Handles user clicking on the description of a RAID level as a click on its radio button.
+     */
+    static class DescriptionMouseAdapter extends MouseAdapter {
+        /** 
+         * The radio button that the description belongs to.
+         */
+        private final JRadioButton button;
+        
+        /**
+         * The default constructor
+         * @param button JRadioButton
+         */
+        DescriptionMouseAdapter(JRadioButton button) {
+            this.button = button;
+        }
+        
+        /**
+         * Press the button, unless it is disabled.
+         */
+        public void mousePressed(MouseEvent me) {
+            if (SwingUtilities.isLeftMouseButton(me) && this.button.isEnabled()) {
+                this.button.getModel().setArmed(true);
+                this.button.getModel().setPressed(true);
+                this.button.requestFocus();
+            }
+        }
+        
+        /**
+         * Release the button. It is selected and fires its action only if it is still armed.
+         */
+        public void mouseReleased(MouseEvent me) {
+            if (SwingUtilities.isLeftMouseButton(me)) {
+                this.button.getModel().setPressed(false);
+                this.button.getModel().setArmed(false);
+            }
+        }
+        
+        /**
+         * Arm the button again when the mouse is dragged back onto the description.
+         */
+        public void mouseEntered(MouseEvent me) {
+            if (this.button.getModel().isPressed()) {
+                this.button.getModel().setArmed(true);
+            }
+        }
+        
+        /**
+         * Disarm the button, so that releasing the mouse elsewhere cancels the click.
+         */
+        public void mouseExited(MouseEvent me) {
+            this.button.getModel().setArmed(false);
+        }
+    }
+
+    /**
      * Allows expanding / collapsing the "advanced configuration" label with the keyboard.
      */
     static class ArrowLabel extends JLabel implements FocusListener {
